Opening the regulatory screens for the bolus calculator, pump control and logbook relies on three separate copies of the same logic: the foreground check, the non-fatal log and the screen launch. The copies differ only in mode and log wording, so any fix to the launch has to be repeated three times and can easily miss one. The launch behaviour should exist once. Each entry point must still open the same mode and log the same text.

Today `goToBolusCalculatorRegulatoryInfo`, `goToPumpRegulatoryInfo` and `goToLogbookRegulatoryInfo` each read `currentActivityProvider.currentActivity`, log a non-fatal crash and return if it is null, and otherwise build an `Intent` for `RegulatoryInfoActivity`, set its action and call `startActivity(intent, null)`. Only the action constant and the first word of the log text vary. The comments that explain the null case and the role of the action appear only in the bolus calculator method, so anyone reading the pump or logbook method misses them.

The cause is that the varying values are buried inside repeated control flow. I want each public method to state only its two values and leave the rest to one private method, `openRegulatoryInfo(action, screenName)`. The three overrides keep their names and signatures, and the constructor still takes only the `CurrentActivityProvider`. This matters because the generated Dagger factory calls that constructor with a single argument. Since the new method is private, nothing outside the class can start depending on it.

I considered sharing only the construction of the intent, but that would leave the null check and the early return repeated three times, and those are just as likely to drift apart. Passing the whole log sentence from each method would work, but the sentences are identical after the first word, so passing that word is enough. An enum of modes would add a type whose only job is to map to constants that `RegulatoryInfoActivity` already has. Two string parameters carry some risk of being swapped, but with only three short calls in the same class I accept that.

Take `goToPumpRegulatoryInfo()` with no current activity. The present code logs "Pump regulatory screen can only be displayed while the app is in foreground." and returns. With the shared method, `screenName` is "Pump", the template produces exactly that sentence, and the method returns before any intent is built. With an activity present, both versions start `RegulatoryInfoActivity` with the action `SHOW_PUMP_CONTROL_REGULATORY_INFO`. For the bolus calculator the name has to be "BC" and not the full words, because the logged text starts with "BC" today.

The null check stays on a local `val`, so Kotlin still smart-casts `currentActivity` to non-null for the `Intent` constructor and for `startActivity`. One side effect is that the non-fatal log is now raised from a single method, one frame below the public one. If the crash reporting groups events by the top stack frame, the three cases could end up in one group. The messages and the calling frame still tell them apart, but how `logNonFatalCrash` groups its reports still has to be checked.

The comments need to follow the code. The explanation of the missing activity moves into the shared method, where it covers all three modes, and the remark about adding a mode now says that a new constant also needs a public method to pass it. The file's opening comment credits each method with fetching the activity, so it should credit the one helper instead. A test should call each of the three methods with an activity and compare the action of the started intent with the matching constant. It should then repeat the calls with a null activity, checking that nothing is started and that each message keeps its exact wording.

@@ -1,6 +1,6 @@
 /*
  * Opens one regulatory information screen in three modes: bolus calculator, pump control and
- * logbook. Each method gets the current activity from the injected provider. If there is none, it
+ * logbook. One helper gets the current activity from the injected provider. If there is none, it
  * logs a non-fatal crash and returns. Otherwise it starts RegulatoryInfoActivity with an intent
  * whose action sets the mode. The three methods differ only in the action constant and the log
  * text.
@@ -19,39 +19,29 @@
 ) : RegulatoryInfoNavigator {
 
     override fun goToBolusCalculatorRegulatoryInfo() {
+        openRegulatoryInfo(RegulatoryInfoActivity.SHOW_BOLUS_CALCULATOR_REGULATORY_INFO, "BC")
+    }
+
+    override fun goToPumpRegulatoryInfo() {
+        openRegulatoryInfo(RegulatoryInfoActivity.SHOW_PUMP_CONTROL_REGULATORY_INFO, "Pump")
+    }
+
+    override fun goToLogbookRegulatoryInfo() {
+        openRegulatoryInfo(RegulatoryInfoActivity.SHOW_LOGBOOK_REGULATORY_INFO, "Logbook")
+    }
+
+    // The action alone sets the mode, so a new mode needs its own constant and a public method that
+    // passes it here. The screen name is only used in the log text.
+    private fun openRegulatoryInfo(action: String, screenName: String) {
         val currentActivity = currentActivityProvider.currentActivity
         // With no activity there is no context to build the intent, so apart from the log the call
         // does nothing.
         if (currentActivity == null) {
-            Log.logNonFatalCrash("BC regulatory screen can only be displayed while the app is in foreground.")
+            Log.logNonFatalCrash("$screenName regulatory screen can only be displayed while the app is in foreground.")
             return
         }
         val intent = Intent(currentActivity, RegulatoryInfoActivity::class.java)
-        // The intent action is the only thing that sets this call apart from the pump and logbook
-        // methods, so a new mode needs its own constant here.
-        intent.action = RegulatoryInfoActivity.SHOW_BOLUS_CALCULATOR_REGULATORY_INFO
-        currentActivity.startActivity(intent, null)
-    }
-
-    override fun goToPumpRegulatoryInfo() {
-        val currentActivity = currentActivityProvider.currentActivity
-        if (currentActivity == null) {
-            Log.logNonFatalCrash("Pump regulatory screen can only be displayed while the app is in foreground.")
-            return
-        }
-        val intent = Intent(currentActivity, RegulatoryInfoActivity::class.java)
-        intent.action = RegulatoryInfoActivity.SHOW_PUMP_CONTROL_REGULATORY_INFO
-        currentActivity.startActivity(intent, null)
-    }
-
-    override fun goToLogbookRegulatoryInfo() {
-        val currentActivity = currentActivityProvider.currentActivity
-        if (currentActivity == null) {
-            Log.logNonFatalCrash("Logbook regulatory screen can only be displayed while the app is in foreground.")
-            return
-        }
-        val intent = Intent(currentActivity, RegulatoryInfoActivity::class.java)
-        intent.action = RegulatoryInfoActivity.SHOW_LOGBOOK_REGULATORY_INFO
+        intent.action = action
         currentActivity.startActivity(intent, null)
     }
 }
